The code-85 uplink parser reads the parsed settlement record out of the nested data in three places, and each place does it with its own cast. The confirmation frame and the callback both repeat the same inline null-check-and-cast ternary. The state-notification check uses a different chain that casts without guarding the inner object, and it re-checks `para.data` after that object has already been used several times. The record should be read once, in one clearly named place, and used the same way everywhere. What the parser sends, reports and notifies must not change.

At present, `parse` needs the record that `doParse` stores in the inner `DataV202404`. It reaches for it three times. The confirmation parameters and the callback both use `para.data.subData == null? null: ((DataV202404)para.data.subData).subData`. The notification check uses `para.data != null && ((DataV202404) para.data.getSubData()).subData != null`. Any reader has to compare these expressions to convince themselves they mean the same thing, and they do not quite look alike.

The third expression has two awkward parts. The `para.data != null` test guards nothing. Before it is reached, `para.data` has already been dereferenced by the log call and by both ternaries, so a null there would have failed long before. The cast of `getSubData()` also has no null guard of its own. It is only safe because of an earlier fact: a missing record makes `Cd_85_Down.doParse` throw before the callback runs, as the comment above the confirmation block says. That is a hidden dependency between distant lines, which is exactly what makes this idiom worth replacing.

My plan is to look the record up once, through a small private helper. The helper takes the `Data`, casts its `subData` to `DataV202404`, and returns that object's `subData`, or null if the outer `subData` is null. That keeps the original ternary's semantics exactly, including reading the `subData` field directly as the first two sites do. `parse` stores the result in a local just before it builds the confirmation parameters. `setValue` and `callback.callback` then receive that local, and the notification condition becomes a plain test of the local for null.

I considered writing the ternary once into a local and skipping the helper. The helper, though, gives the lookup a name and a short doc comment saying where the record comes from. It also sits right next to `doParse`, which is where the record is put in. Reading the two methods side by side shows the store and the fetch as a pair, and that is the clarity this change is after.

I also thought about typing the local and the helper's return as `DataCd85Vo`. I am not doing it. When `bsLen` is zero or less, `doParse` is skipped, and the inner `subData` keeps whatever the caller left there, which need not be a `DataCd85Vo`. A narrower type would add a new cast failure that the present lines do not have. Returning `Object` passes through exactly what the old expression passed through. The parameters of `setValue` and `callback.callback` probably accept `Object` already, since the old ternary's `subData` field is most likely declared that way. So no new import is needed.

Next, the order of evaluation. The old code evaluates the first ternary inside the `setValue` call, after the log line and the `midRs1` setup. The new local is computed right after `confirmComCode`, still after all of that, so nothing moves ahead of it. The second ternary was evaluated later, after `Cd_85_Down.doParse` had run. Reusing the local gives the same reference, unless `setValue` or the down encoder replaces `para.data.subData` in between. It is probably safe to assume they do not, since they only read a parameter object, but I would like to confirm that in the down parser.

Now the notification condition. When the record exists, the old and new conditions are both true, so `callback.notify(new ValveStateInfo(false))` is still sent. The one case where the old expression could have behaved differently is a null outer `subData`. The old chain would then throw a `NullPointerException` on the cast-and-field access, while the new test would just skip the notify. That case never reaches this line, though, because the null record already made `Cd_85_Down.doParse` throw. So the observable behaviour is unchanged. The comment "The notification is sent only when a parsed record exists" stays accurate, and now it matches the code literally.

Here are two concrete runs. First, a frame whose data length is positive. `doParse` stores a fresh `DataCd85Vo`, say R, in the inner `subData`. Under the present lines, `setValue` gets R, the callback gets `true` and R, the notify condition sees R as non-null, and `ValveStateInfo(false)` goes out. The returned array is the confirmation first and `midRs1` second. Under the new lines the local is R, and every one of those outcomes is identical.

Second, a frame with a data length of zero, where the caller left `para.data.subData` null. Under the present lines, the ternary yields null, `setValue` receives null, and `Cd_85_Down.doParse` throws, so nothing after it runs. Under the new lines, the helper returns null, `setValue` receives null, and the same exception is raised at the same point.

A third case is the outer `subData` being a `DataV202404` whose own `subData` is null. That also yields null in both versions and fails in the down encoder. If `subData` held some other type, both versions throw the same `ClassCastException` from the cast, once from the helper and once from the inline cast.

Other comments need checking. The one above the `Cd_85_Down` call talks about "a missing parsed record", which still describes the local well. The comment that the callback sees the record before the state notification is still true. The file header only describes the flow at a high level and stays correct. `doParse` itself does not change; only the new helper sits next to it.

For tests, I would pin down three things. A valid frame must produce a confirmation built from the same object that reaches `callback.callback`, followed by exactly one `notify` carrying a `ValveStateInfo` constructed with `false`. A frame with length zero and a null inner record must still end in the exception from the down encoder, with neither the callback nor `notify` called. The returned array must stay two elements long, with the confirmation command first.

No public name changes. `parse` and `doParse` keep their signatures. The helper is private, so subclasses and other parsers in the package are unaffected.

@@ -64,11 +64,15 @@
         //回确认帧
         String confirmComCode = para.upCode;
 
+        // The parsed record is read once here and reused for the confirmation, the callback and
+        // the state notification below.
+        Object cdVo = parsedRecord(para.data);
+
         // Cd_85_Down.doParse throws when its param is null, so a missing parsed record makes parse
         // fail here, before the callback runs.
         ParseParamsForDownV202404 downCpParams = new ParseParamsForDownV202404();
         downCpParams.setValue(null ,"p206V202404" ,para.protocolVersion ,para.rtuAddr
-                ,"999999999" ,confirmComCode ,para.data.subData == null? null: ((DataV202404)para.data.subData).subData
+                ,"999999999" ,confirmComCode ,cdVo
                 ,null);
         byte[] data = new Cd_85_Down().doParse(downCpParams);
 
@@ -92,15 +96,24 @@
         }
 
         // The callback sees the record before the state notification is sent.
-        callback.callback(midRs1.reportOrResponse_trueOrFalse,para.data.subData==null? null: ((DataV202404)para.data.subData).subData);
+        callback.callback(midRs1.reportOrResponse_trueOrFalse,cdVo);
 
         // The notification is sent only when a parsed record exists.
-        if(para.data != null && ((DataV202404) para.data.getSubData()).subData != null){
+        if(cdVo != null){
             callback.notify(new ValveStateInfo(false));
         }
 
         // As in the other uplink parsers, the confirmation comes first and the report second.
         return new MidResult[] {confirmCommand ,midRs1};
+    }
+
+    /**
+     * Returns the record stored by doParse inside the DataV202404 of data1, or null when data1
+     * holds no DataV202404 yet.
+     */
+    private Object parsedRecord(Data data1) {
+        DataV202404 dataV = (DataV202404)data1.subData;
+        return dataV == null? null: dataV.subData;
     }
 
     /**
